Feedback question rows can only be shown as open for editing. The list needs to be able to show a row whose answer is visible but whose controls the user cannot change, for example once feedback is sent, and to open it again. Rows stay editable by default.

The contract of BaseQuestionHolder has one operation, setContent, which fills the row. The changedItem callback receives the edited question whenever the user changes it. Nothing in that contract lets the code that binds a row say that the answer is only to be read. QuestionsAdapter calls holder.setContent(items[position]) on each bind, so today it would have to reach into itemView itself to lock a row.

I add setEditable to the base class, which sets isEnabled on itemView and on every view below it. Setting isEnabled on itemView alone is not enough, because a ViewGroup does not pass that state to its children. Swallowing changedItem for a locked row is also wrong: the control would still move under the user's finger, and the row would show an answer that nobody received. Fixing the mode when the holder is built does not fit either. Holders are reused across rows, so one instance may serve a locked row and later an open one.

Take an itemView that is a ViewGroup with one enabled checkbox. With the present contract, a caller that sets itemView.isEnabled to false leaves the checkbox at isEnabled true, so a tap still toggles it. With the new method, setEditable(false) leaves both at false and the tap does nothing, while setEditable(true) returns both to true. If itemView has no children, only its own flag changes.

Reuse is the main trap: a list that locks some rows must pass true for the open ones too, or a recycled holder stays locked. The call also belongs after setContent, since a subclass may set isEnabled while filling its row; I still have to check whether any does, because setEditable(true) would enable a control that was meant to stay disabled. Existing callers never call setEditable, so their rows behave as before. A test should nest a control two levels deep, lock it, check that it is disabled, then unlock the same holder and check that it is enabled again.

@@ -3,7 +3,8 @@
  * createHolder turns an integer view type into one of four holder subclasses and inflates the
  * layout for it. Each subclass fills its row in setContent and passes the edited question to the
  * changedItem callback when the user changes it. Holders are reused across rows, so setContent can
- * run many times on one instance.
+ * run many times on one instance. setEditable locks or unlocks the controls of a row; until it is
+ * called, they stay as the layout and setContent leave them.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined.courier.viewholder
 
@@ -21,6 +22,22 @@
     protected val changedItem: (BaseQuestion<*>) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
     abstract fun setContent(item: BaseQuestion<*>)
+
+    // A reused holder keeps the state of its last row, so a list that locks some rows has to call
+    // this on every bind, after setContent, with true as well as with false.
+    fun setEditable(editable: Boolean) {
+        setEnabledRecursively(itemView, editable)
+    }
+
+    // A ViewGroup does not pass isEnabled on to its children, so every view is visited.
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
+            }
+        }
+    }
 
     companion object {
         // Any view type outside 0 to 3 throws IllegalStateException through error(), so the codes
